The LaTeX text returned by the single-project export carries no hint of where it came from. When several table types are requested, the tables arrive one after another with only blank lines between them. Once a table is pasted into a report, its source no longer says which table type, project or language it was exported with. Each exported table should start with LaTeX comment lines stating these three things, so authors can find and refresh it later. The comments must never show up in the typeset document, even if a project name contains a line break. Table content, order and blank-line separation stay as they are, an empty selection still gives empty output, and the service documentation mentions the comments.

The loop in process appends the result of getLatexTable for each requested type, adds two newlines, and moves on. Everything that identifies the export, namely the table type, the project name and the language, is known at that point, but the service itself writes none of it into the response. The table may well have a caption, but a caption is written for the reader of the report. It probably does not give the table type under which the service knows the table.

That matters because the output is meant to be copied into a document that lives much longer than the request. Someone who updates a report months later has to match table source against table types by eye. With two projects in one report, or the same table in two languages, that becomes guesswork. LaTeX already offers the right place for such a remark: a percent sign turns the rest of the line into a comment, so the information can travel with the table without touching what is typeset.

I put the comment in front of every table, not once at the top of the response. A single header would be shorter, but it is lost as soon as an author copies the second or third table on its own, which is exactly the case I care about. It would also add text to a request with no table types, and the existing remark in the method says that such a request yields an empty string. With the comment built inside the loop, no iteration means no comment, and that remark stays true.

Take a project named shop, one requested type whose constant is called SIZE, and a language that prints as ENGLISH, and call the table text T. Today the response is T followed by two newlines. Afterwards it is the line "% Table type: SIZE", the line "% Project: shop", the line "% Language: ENGLISH", then T and the same two newlines. With two types the block appears twice, each time with its own table type, and the order still follows the list.

The one real trap is a value that contains a line break. A LaTeX comment ends with its line, so a project called shop, newline, north would leave "north" outside the comment and it would be typeset in the report. I therefore replace each run of carriage returns and newlines in a value with one space, which gives "% Project: shop north". Project names probably never look like this, but the rule is cheap and keeps the promise that the comments are invisible. Other special characters, including a further percent sign or a backslash, need no escaping because LaTeX ignores the rest of the line anyway.

The project name is now needed twice, for the data accessor and for the comments, so I read it once into a local variable and reword the remark above the accessor call accordingly. The labels stay in fixed English even when the tables are in another language, since they address whoever maintains the source, and localizing them would require new message keys elsewhere. For the type I use the name of the enum constant. For the language I use its string form, which is probably the constant name too, though that still has to be checked.

Callers do notice a difference: the returned string now begins with a comment whenever at least one table is exported. Anything that compares the response text exactly has to be adapted, so the service description and the overview comment at the top both say so. A test should pin down the three lines before a single table, one block per table in request order for two types, an unchanged empty string for no types, and a project name with a line break staying on one comment line.

@@ -2,8 +2,9 @@
  * Builds LaTeX output for the current project by reading the requested language and table types
  * from the query, creating one project data accessor, and appending one table per requested type.
  * The accessor is created once and shared by every table, so all tables read the same project
- * data. Tables are emitted in the order the query lists them, each followed by a blank line, and
- * the joined text is serialized as the HTTP result.
+ * data. Tables are emitted in the order the query lists them. Each one is preceded by LaTeX
+ * comment lines naming its table type, project and language, and followed by a blank line. The
+ * joined text is serialized as the HTTP result.
  */
 package com.melnevo.service.audit;
 
@@ -30,7 +31,8 @@
 @ASolmeRioService(id = "latex-table-single-export", scope = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Service for exporting Latex tables containing metrics for the project.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String",
-		description = "Returns the Latex table for the specified projects.")
+		description = "Returns the Latex tables for the project. Each table is preceded by Latex comment lines "
+				+ "naming its table type, the project and the language.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "tableTypes", methods = {
 				EHttpMethod.GET }, description = "The table types containing specific metrics. For possible values see java enumeration EAuditExportTable. Table types are separated by comma in a list.", required = true),
@@ -46,16 +48,37 @@
 
 		// An empty table-type list produces an empty string here rather than an error.
 		StringBuilder stringBuilder = new StringBuilder();
-		// The project name comes from the service info and the display label is localized through
-		// the chosen language, so the language must be resolved before this call.
-		ProjectDataAccessor accessor = getProjectDataAccessor(getServiceInfo().getProjectName(),
+		// The project name selects the data and also appears in the comment before each table.
+		String projectName = getServiceInfo().getProjectName();
+		// The display label is localized through the chosen language, so the language must be
+		// resolved before this call.
+		ProjectDataAccessor accessor = getProjectDataAccessor(projectName,
 				language.getMessage(EAuditMessageKey.APPLICATION_PROJECT));
 
 		for (EAuditExportTable metric : metrics) {
+			stringBuilder.append(createOriginComment(metric, projectName, language));
 			stringBuilder.append(getLatexTable(metric, language, accessor)).append("\n\n");
 		}
 
 		return serializeObjectToHttp(stringBuilder.toString(), query);
 	}
 
+	/**
+	 * Creates the LaTeX comment lines that state which table type, project and language a table was
+	 * exported with. They are part of the source only and do not affect the typeset document.
+	 */
+	private static String createOriginComment(EAuditExportTable metric, String projectName,
+			EAuditExportLanguage language) {
+		return createCommentLine("Table type", metric.name()) + createCommentLine("Project", projectName)
+				+ createCommentLine("Language", language.toString());
+	}
+
+	/**
+	 * Creates a single LaTeX comment line. A LaTeX comment ends with its line, so line breaks in the
+	 * value are replaced by a space to keep the whole value inside the comment.
+	 */
+	private static String createCommentLine(String label, String value) {
+		return "% " + label + ": " + value.replaceAll("[\\r\\n]+", " ") + "\n";
+	}
+
 }
